The transition listener that every gallery screen attaches to its pager animator silently does the exit cleanup when the full-screen viewer finishes closing. It marks the adapter detached, shows the host bars again and hides the viewer's bars. The screen that created the listener never learns that the viewer has closed. Callers that want to react then, for example to refresh a list or restore focus, have no hook. Callers should be able to optionally supply an action that runs once each exit has completed. Existing two-argument uses must keep behaving exactly as they do now.

Today onPositionUpdate is one big switch on kind. Each of the cases 2 to 7 casts target to its pager-animation view and fades fullBackground with progress. Each also posts an ActivityRefreshRunnable 100 ms later. When leaving is true and progress is exactly zero, it runs the exit cleanup. That cleanup detaches the adapter, makes the host screen's toolbar or headers visible and hides the viewer's own bars. Every case ends in a bare return. Any other kind falls through and does nothing. The object only holds kind and target, so nothing leaves the listener when the exit completes.

The gap is that "the viewer is now closed" is known at exactly one moment, inside this listener, and nowhere else. The fragments and activities that construct it, such as the all-files fragment with kind 3, the favourite screens with kinds 4 and 5, and the folder activity with kind 2, probably have their own follow-up work. Today the only way to get that is to add another position listener to the same animator and repeat the leaving-and-zero test. That copy would have no guarantee about ordering relative to the bar restoration done here.

I want an optional Runnable, passed at construction, that runs right after the cleanup. I keep the two-argument constructor and have it delegate with null. Every existing call site then compiles unchanged and gets the same behaviour. The new three-argument constructor stores the callback in a public final field, alongside kind and target.

The code suggests two ways to hook it in. I could add the callback call inside each of the six "if (leaving && sign == 0)" blocks. That is six copies of the same line, and a seventh kind would easily miss it. Instead I move the existing switch body, unchanged, into a private applyUpdate method, and make onPositionUpdate call it. After applyUpdate returns, onPositionUpdate checks the same condition once and runs the callback. Because the cases end with return, which now returns from applyUpdate, control always comes back to onPositionUpdate. The callback therefore always runs after the host bars are visible again.

The condition has to match the cases' test exactly. In the cases, sign is 0 only when progress == 0.0f. A NaN fails both comparisons and yields -1, and -0.0f compares equal to 0.0f, so it yields 0. Testing leaving && progress == 0.0f directly gives the same answers for all of those values. The callback must also fire only when cleanup actually happened. So I restrict it to kind >= 2 && kind <= 7, matching "Any other kind does nothing". If applyUpdate throws, for example the ClassCastException documented for a mismatched target, the callback does not run. That seems right, since no cleanup happened either.

Some examples. For kind 3 with a callback, an update of progress 0.0f with leaving true runs the cleanup exactly as today and then calls the callback once. With progress 0.4f and leaving true, only the fade and the posted refresh happen, as before, and no callback runs. With progress 0.0f and leaving false, which is an entering animation at rest, there is neither cleanup nor callback. With kind 1 and a callback, nothing at all happens. For any listener built with the two-argument constructor, onExitFinished is null and the behaviour is byte-for-byte what it is now.

I do not deduplicate. If the animator reports the finished exit again, or the same listener serves several open-close cycles, the callback runs each time the cleanup runs. That keeps the two in lockstep, which is easier to reason about than a one-shot flag that would need resetting. The callback runs synchronously on the thread that delivers position updates. That must already be a Looper thread because of new Handler(), so in practice it is probably the main thread, and touching views from it is fine.

Comments need to follow. The class header gains a sentence about the optional action. The comment before kind 2's exit block says an entering animation at zero "does nothing more", and it should now mention that the same condition drives the callback afterwards. A test should pin down several things. The callback fires once for leaving at 0.0f and after the host toolbar is set visible. It does not fire for 0.5f, for entering at 0.0f, or for kind 1. A null callback changes nothing.

@@ -6,7 +6,8 @@
  * fullBackground to alpha progress, hides it at zero, and posts an ActivityRefreshRunnable 100 ms
  * later. When leaving and progress reaches zero, the view's adapter gets setAttached(false), the
  * host screen's bars are shown again and the view's own bars are hidden. Any other kind does
- * nothing.
+ * nothing. An optional Runnable given to the constructor runs right after that exit cleanup,
+ * each time an exit finishes.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -39,16 +40,42 @@
     public final Object target;
 
     /**
+     * Runs on the updating thread right after the exit cleanup of kinds 2 to 7, or null when
+     * nobody needs to know that the viewer has closed.
+     */
+    public final Runnable onExitFinished;
+
+    /**
      * kind must be 2 to 7 for updates to have any effect.
      */
     public TransitionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs onExitFinished each time a
+     * leaving animation reaches exactly zero and the exit cleanup for kind has finished.
+     */
+    public TransitionListener(Object target, int kind, Runnable onExitFinished) {
         this.kind = kind;
         this.target = target;
+        this.onExitFinished = onExitFinished;
     }
 
 
     @Override
     public final void onPositionUpdate(float progress, boolean leaving) {
+        applyUpdate(progress, leaving);
+        // The same test that gates each kind's exit cleanup: the callback follows the cleanup, so
+        // the host bars are already visible when it runs. Other kinds have no cleanup and no
+        // callback.
+        if (onExitFinished != null && leaving && progress == 0.0f && kind >= 2 && kind <= 7) {
+            onExitFinished.run();
+        }
+    }
+
+    // Fades the background, posts the refresh and, on a finished exit, restores the host bars.
+    private void applyUpdate(float progress, boolean leaving) {
         // Sign of progress: 1, 0 or -1.
         int sign;
         switch (kind) {
@@ -74,7 +101,8 @@
                 // a Looper thread. A refresh is posted 100 ms after every call, not only the last.
                 new Handler().postDelayed(new ActivityRefreshRunnable(navigation, 23), 100);
                 // Exit cleanup runs only when the animation is leaving and has reached exactly
-                // zero; an entering animation at zero does nothing more.
+                // zero; an entering animation at zero does nothing more. The same condition,
+                // checked again in onPositionUpdate afterwards, triggers the optional exit callback.
                 if (leaving && sign == 0) {
                     // pagerData is read as a static field of PagerAnimationView, so the adapter
                     // marked detached is the one shared through that class.
